The weight test only ever types whole kilograms: the upload helper builds the stored value it waits for by appending ".0" to the typed text, so a decimal weight such as 72.5 would only time out. That leaves decimal vitals untested. The edit step should use a decimal weight, and should also check that editing replaces the entry rather than adding a second one.

`saveAndUpload` types the given text into the main vitals field and presses save. It then waits for exactly one entry that is both synced and has value `kgs + ".0"`. Its own comment admits the limit: "70" is matched as "70.0", but "70.5" would become "70.5.0" and never match before the limit. Both callers therefore pass whole numbers, "70" for the add and "72" for the edit. Decimal input, which is the normal case for a body weight, never goes through the dialog, the save or the upload in this test.

Rather than hard-coding a suffix, I want the helper to work out the stored form the same way a double prints. `Double.toString(Double.parseDouble(kgs))` gives "70.0" for "70" and "72.5" for "72.5". Those are the same strings the other queries in the file already use against the value column, such as "5.0" and "8.0". I could instead add a second parameter for the expected stored value. That would push a formatting detail onto every caller for no gain, and it would let a caller pass a value that disagrees with what was typed. Keeping one argument leaves the existing call for the add, with "70", behaving exactly as before: it still waits for "70.0".

With the helper fixed, the edit step in `aWeightIsEditedAndDeletedFromItsDayDialog` can type "72.5". Under the present lines that call would wait for "72.5.0" and fail after 10000 ms. Under the new lines it waits for a synced "72.5". The comment above that call names 72.0 and needs to say 72.5. Whether the vitals field accepts a decimal point is a property of the dialog's input type. It is probably set up for decimals, since weights and the 180.3 cm height are fractional, and this test will confirm it.

The edit step is also a good place to pin down something the test never checks: that editing replaces the entry. Today the test checks only that a synced 72 exists, so an edit that inserted a second row beside the 70 would pass until the final delete. After the edited weight is uploaded, I will assert that exactly one `VitalEntry` remains and that none still has value "70.0". The delete step's closing count of zero keeps its meaning, because it follows the same single entry.

Input that does not parse as a number, such as "abc", would now throw `NumberFormatException` in the helper instead of silently timing out. That is acceptable, since the helper is private and only ever given numeric weights. The helper's comment must stop saying that kgs must be a whole number, and must describe what now matches.

@@ -267,8 +267,11 @@
         View dialog = openFirstEntry(() -> todayOfVital(rows, "Weight"));
         dialog.findViewById(R.id.edit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits for 72.0 synced, so the edit has been uploaded before the delete.
-        saveAndUpload(dialog, "72");
+        // A decimal weight: waits for 72.5 synced, so the edit has been uploaded before the delete.
+        saveAndUpload(dialog, "72.5");
+        // The edit replaces the entry rather than adding a second one beside the first weight.
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRIES, "type = ?", "VitalEntry"));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_ENTRIES, "type = ? AND value = ?", "VitalEntry", "70.0"));
 
         // Deleted: the day offers to add one again.
         dialog = openFirstEntry(() -> todayOfVital(rows, "Weight"));
@@ -283,13 +286,14 @@
     /** Saves the weight typed in the vital dialog and waits until it is uploaded. */
     private static void saveAndUpload(View dialog, String kgs) throws Exception {
         ((EditText) dialog.findViewById(R.id.dialog_add_daily_vitals_edit_text_main)).setText(kgs);
-        // kgs must be a whole number: 70 is matched as "70.0", while "70.5" would become "70.5.0"
-        // and never match before the limit.
+        // The value is stored as a double, so it is matched as a double prints: "70" as "70.0" and
+        // "72.5" as "72.5".
+        String stored = Double.toString(Double.parseDouble(kgs));
         dialog.findViewById(R.id.dialog_add_daily_vitals_save_button).performClick();
         // runRequestedSync must report that a sync ran, or the upload wait below would only time
         // out.
         assertTrue(Host.runRequestedSync());
-        Host.runUntil(() -> Host.count(HSContentProviderContract.URI_ENTRIES, "status = ? AND value = ?", "SYNCED", kgs + ".0") == 1, 10000);
+        Host.runUntil(() -> Host.count(HSContentProviderContract.URI_ENTRIES, "status = ? AND value = ?", "SYNCED", stored) == 1, 10000);
     }
 
     /** Today's column of the vital's row. */
